Turning the free-products mask into positions goes through text: binary digits are built as a string, padded one zero at a time and compared as characters. Make this decoding work on the number itself, so it is easier to follow, with exactly the same positions for every mask and maximum.

setFreeProducts(int) takes an integer, turns it into binary text, prepends '0' until the text has MAXIMUM_LIMIT characters, and then cuts one-character substrings to compare with "1". Along the way it keeps two counters, the 1-based i and the 0-based j, plus a length check in case the maximum goes past the text. All of that only answers whether a given bit is set, so the detour through String hides a simple rule.

I want to test the bits directly. The one subtle point is width: a mask is read as at least 25 digits, but a mask that needs more is read at its full length, with position 1 always the most significant digit. Fixing the width at 25 would be shorter, yet it would change the result for larger or negative masks. So I take the larger of MAXIMUM_LIMIT and the mask's significant bits, and position i is then the bit at digits - i. Capping the loop at the smaller of getMaximum() and that width replaces the length check and keeps the shift from going negative.

With mask 16777217 and maximum 25, the present text is a 1, 23 zeros and a 1, which adds 1 and 25; the new width is 25, and shifts of 24 and 0 find the same two bits. With mask -1 and maximum 3, the text has 32 ones and adds 1, 2 and 3; the new width is 32, and shifts 31, 30 and 29 give the same. The unsigned shift suits the negative case.

ModifierMapper passes the GRATIS column here after setting the maximum, so identical results matter. Positions are still appended without clearing the list. The comments that speak of padding need new wording, since no text remains to pad. A test should pin both examples, a zero mask, a maximum of 0, a maximum above 25 with a small mask, and a 26-digit mask such as 33554432, where position 1 is set.

@@ -35,7 +35,8 @@
 	private boolean optionalOrder;
 	
 	/**
-	 * Width that the mask's binary text is left-padded to before its positions are read.
+	 * Least number of binary digits the mask is read as; a smaller mask counts as having leading
+	 * zeros.
 	 */
 	int MAXIMUM_LIMIT = 25;
 	
@@ -227,29 +228,19 @@
 	 * i from 1 to getMaximum() whose digit i is 1. Example: mask 16777217 (binary 1, then 23
 	 * zeros, then 1) with maximum 25 adds 1 and 25; with maximum 3 it adds only 1, and with
 	 * maximum 0 it adds nothing. Positions are added without clearing the list, so a second call
-	 * repeats entries. A mask that needs more than 25 digits, such as a negative one, is not
-	 * padded and its digits shift.
+	 * repeats entries. A mask that needs more than 25 digits, such as a negative one, is read
+	 * at its full width and its digits shift.
 	 */
 	public void setFreeProducts(int freeProductsMask)
 	{
-		int i, maximum, j;
-		String binary = Integer.toBinaryString(freeProductsMask);
-
-		maximum = getMaximum();
-
-		//Agrego ceros hasta tener un binario de tamaño 25
-		while (binary.length() < MAXIMUM_LIMIT)
+		//La posición 1 es el dígito más significativo, con un ancho mínimo de MAXIMUM_LIMIT
+		int digits = Math.max(MAXIMUM_LIMIT, Integer.SIZE - Integer.numberOfLeadingZeros(freeProductsMask));
+		int last = Math.min(getMaximum(), digits);
+
+		for(int i = 1; i <= last; i++)
 		{
-			binary = '0' + binary;
-		}
-
-		for(i = 1; i <= maximum; i++)
-		{
-			//i es 1 based mientras que j es 0 based
-			j = i - 1;
-
 			//Si el producto está seleccionado en la máscara, lo agrego
-			if (j < binary.length() && binary.substring(j, i).equalsIgnoreCase("1")) 
+			if (((freeProductsMask >>> (digits - i)) & 1) == 1)
 			{
 				freeProducts.add(i);
 			}
